The start and end city of a waybill record do not bind reliably from the search response. Their accessors are spelled getSCity/setSCity and getECity/setECity. By standard bean naming those describe a property "SCity" or "ECity", not the "sCity" and "eCity" keys that the fields and the response use. Any mapper that works through accessors can leave both cities null, or write them out under a different key. The record should expose both cities under names that match those keys, and existing code that calls the current accessors must keep working.

The record holds ten string values. Eight of them have ordinary camel-case names such as userId, waybillNumber and arrivalTime, and their accessors follow the usual pattern: getUserId maps back to userId. The two city fields are different. Their names, sCity and eCity, start with a single lower-case letter followed by an upper-case one. The field comment already notes that the accessors are spelled getSCity/setSCity and getECity/setECity, but it leaves it there.

The problem is what those spellings mean under the JavaBeans rules that most binding code follows. The standard library's Introspector takes the text after "get" or "set" and passes it to Introspector.decapitalize. That method leaves the name unchanged when its first two characters are both upper case. So getSCity describes a property named "SCity", and setSCity describes the same "SCity", not "sCity". For sCity the conventional accessor name is getsCity, because "sCity" already starts with a lower-case letter and decapitalize returns it unchanged. eCity is the same case: getECity means "ECity", and geteCity means "eCity".

Binding that reads private fields directly does not notice this, because the field name is exactly sCity. Binding through accessors does notice. A mapper that derives names the JavaBeans way is looking for a key "SCity". Other mappers lower-case every leading capital and look for "scity". Neither matches the key "sCity" that the field, and probably the server response, carries. The likely result is that both city values stay null, or that the mapper rejects the unknown key. If the bean is ever written back out through its getters, the cities appear under a different name than the one the server uses.

Take a body element {"waybillNumber":"W1","sCity":"A","eCity":"B"} read by an accessor-based mapper. Today waybillNumber binds through setWaybillNumber to "W1". The mapper knows only the properties "SCity" and "ECity", so it has no property for "sCity" or "eCity": getSCity() returns null, and so does getECity(). The adapter would then show empty start and end cities, even though the response had them. Once accessors named for the actual keys exist, the same element yields "A" from getSCity() and "B" from getECity(), because both old and new accessors read the same field.

For a mapper that reads fields directly, nothing changes. The field names stay sCity and eCity, and the values land in them as before. That matters because I cannot be sure which path the program's JSON parsing takes. The change has to be correct for field binding and for accessor binding alike, and adding accessors while leaving the fields alone is.

The obvious alternative the code suggests is to rename the existing accessors to getsCity/setsCity and geteCity/seteCity. That would break callers. The list adapter takes GetSearchWaybillBean.getSearchWaybill items out of its list and almost certainly calls getSCity and getECity to fill its views, and other code may call the setters. Those names have to stay. So the conventional pair is added next to each existing pair, and both pairs read and write the same field. A caller that uses getSCity sees exactly what it saw before.

A second alternative is to rename the fields to something like startCity and endCity, which would sidestep the odd capitalisation. That changes the field names, and field-based binding depends on them to match the response keys. That is a wire format I must not touch, so the fields keep their names.

I also considered making the old accessors delegate to the new ones. It would make no difference in behaviour, since both would return the same field, and it would add churn to methods that are already correct for their callers. I leave getSCity, setSCity, getECity and setECity exactly as they are. The new methods go directly after each old pair so the two spellings sit side by side.

One side effect needs stating. A serializer that walks getters may now see two getters for each city, one under the old derived name and one under "sCity" or "eCity". The value under the correct key is what the task asks for. The extra one already exists today under the old derived name. Nothing that reads "sCity" from such output loses anything, and I do not remove the old getters, because callers rely on them.

The field comment currently documents only the awkward spelling. Once the conventional accessors exist, that comment would be incomplete, and a reader might think getSCity is the only way in. I rewrite it to explain why two spellings exist. It should say which one matches the keys for accessor-based binding, and that the older names are kept and work on the same fields. The comment sits on sCity but covers both fields, as it does today.

Edge cases are small. Null passes through the new setters and getters unchanged, just as with the old ones. There is no validation to add, and the task is about names, not contents. Serializable is unaffected because the fields do not change. The other eight fields already follow the convention and need nothing. The type name getSearchWaybill stays as it is, since the list element type in the adapter depends on it.

A test should pin down three things. First, a record filled through setsCity and seteCity returns the same values from getSCity and getECity, and the reverse holds when the old setters are used. Second, the property descriptors that java.beans.Introspector reports for getSearchWaybill include "sCity" and "eCity" with non-null read and write methods. Today they include only "SCity" and "ECity", which is exactly the mismatch. Third, a JSON body element with "sCity" and "eCity" keys, parsed by the same library the activity uses, comes back with both cities filled. The null case, where the element has no city keys, should still leave both getters returning null.

Nothing outside the record has to change. The activity keeps adding bean.getBody() to its list, and the adapter keeps reading its getSearchWaybill items through the accessors it already calls.

@@ -46,7 +46,12 @@
         private String waybillNumber;
         private String status;
         /**
-         * The accessors for sCity and eCity are spelled getSCity/setSCity and getECity/setECity.
+         * Start and end city of the waybill. Each name has a lower-case first letter followed by an
+         * upper-case one, so by bean naming getSCity/setSCity and getECity/setECity describe the
+         * properties "SCity" and "ECity", not the keys sCity and eCity. The conventional accessors
+         * getsCity/setsCity and geteCity/seteCity match those keys for binding that goes through
+         * accessors. The older getSCity/setSCity and getECity/setECity stay and read and write the
+         * same fields.
          */
         private String sCity;
         private String eCity;
@@ -109,11 +114,33 @@
             this.sCity = sCity;
         }
 
+        /**
+         * Accessor whose bean property name is "sCity", the key of the start city.
+         */
+        public String getsCity() {
+            return sCity;
+        }
+
+        public void setsCity(String sCity) {
+            this.sCity = sCity;
+        }
+
         public String getECity() {
             return eCity;
         }
 
         public void setECity(String eCity) {
+            this.eCity = eCity;
+        }
+
+        /**
+         * Accessor whose bean property name is "eCity", the key of the end city.
+         */
+        public String geteCity() {
+            return eCity;
+        }
+
+        public void seteCity(String eCity) {
             this.eCity = eCity;
         }
 
